WarningManager writes out its serious and medium handling twice. Resuming a round, handling a level and clearing a pending speak delay each have a serious branch and a medium branch that differ only in the alarmer and the controller check they use. A rule changed in one copy can easily be missed in the other, and a serious call paired with a medium check would still compile. State each rule once, for whichever level it applies to. This is a restructuring only: public methods, call order, serious-first precedence and all alarm behaviour must stay as they are.

The trouble is that every rule about a warning level exists in two mirrored forms. In handleLevel, the serious branch alarms seriousWarning when its speak delay is 0, then alarms mediumWarning if the controller says medium is waiting and the medium alarmer status is 0. The medium branch says the same with the names swapped. In processPending the two branches again differ only in which alarmer they touch and which ErrorLevel they pass on.

What makes this fragile is that a level is not one thing in the code. It is an ActionAlarmer field, an ErrorLevel constant and a pair of controller queries such as hasSeriousErrors and isSeriousWaiting, and each method has to put the right ones together by hand. Nothing stops someone from writing controller.isMediumWaiting() next to seriousWarning.getStatus(); it compiles and quietly alarms the wrong level. The cure is to tie those pieces together once and let the rules work on the result.

So I introduce a small private inner class, LevelWarning, which holds the level, builds the alarmer for it, and answers hasErrors and isWaiting by asking the matching controller method. The fields seriousWarning and mediumWarning keep their names but become LevelWarning objects. They are private, so the type change does not leak to any other class, and every rule can now take a level as an argument.

I considered pushing the serious or medium choice down into ErrorCodeManager, with queries that take an ErrorLevel; setLevel already hands a level to the controller that way through finishLevel. That would be tidy, but it widens the job to another class that probably has its own callers. Choosing the query inside LevelWarning gets the same benefit locally. A map keyed by ErrorLevel is another option, but with exactly two levels, where one is always the other's counterpart, it only adds lookups that can miss.

I also prefer one class with a conditional in two short methods over two anonymous subclasses. The subclasses would avoid the conditional, but they would put most of the new code in the constructor and bring back the side-by-side copies I want to be rid of. The conditional treats anything that is not serious as medium, which is safe because the constructor creates only those two objects.

Construction needs some care. The alarmer is created inside the LevelWarning constructor from the context and controller fields, so both must be assigned first. They are, since the constructor sets them before it creates either level, and they hold the same c and impl that are passed directly today. The alarmer's last argument has to be the manager, and inside an inner class a bare this would be the wrong object, so it becomes WarningManager.this. Serious is still built before medium.

For handleLevel I keep the public signature and the two comparisons, because the comparison is what decides which level is the caller's own and which is the other. The body of each branch becomes a call to a private triggerLevel that takes the two in that order. A level that matches neither comparison still does nothing, because there is still no final else. ActionAlarmer calls handleLevel with its own level, so this entry point has to keep behaving exactly as it does.

Order inside triggerLevel matters more than it looks. Today the own level's delay is checked and its alarm fired before the controller is asked whether the other level is waiting. An alarm may well alter state that the second check reads, since the alarmer holds both the controller and this manager. I therefore must not read the waiting flag up front; the new method asks own first, alarms, and only then evaluates other.isWaiting() followed by the status.

Take a serious call where the serious speak delay is 0, medium is waiting, and the medium status is 0. The present lines alarm serious, then medium. Under the new lines own is serious and other is medium, so the same two alarms fire in the same order. If the serious speak delay is 3000 instead, the own alarm is skipped in both versions and medium is still alarmed, because the second condition does not depend on the first.

processPending gets the same treatment, with one extra constraint: medium must be looked at only when serious has no delay. I express that by having the private clearPending return whether the level had a delay. The public method tries serious and goes on to medium only on false. Returning true for a busy alarmer is essential, because today a busy serious level with a delay also keeps medium from being processed in that call.

As an example, let the serious delay be 3000, the medium delay 1500, and the serious alarmer busy. The present code sets timestamp to 0, calls setLastSpeakTime(0) on serious, skips handleLevel because of isBusy, and never reaches the medium branch. With the new code clearPending(seriousWarning) does the same three things and returns true, so medium is left alone. If the serious delay is 0, the first call returns false without touching timestamp, and medium then has its last speak time cleared.

resumeWarnings is simpler. The outer hasErrors check and the branch that ends the round stay where they are, and the two inner conditions become alarmIfErrors on each level. Serious is still checked and alarmed before the medium query runs, so the sequence of controller calls is unchanged. The remaining places, reset and the two dispatch methods, only need to reach through to the alarmer, since they apply no rule that could be shared usefully.

The comments have to move with the code they explain. The note about a serious call firing both levels belongs in triggerLevel now, worded in terms of own and other with the serious case kept as the illustration. The one in processPending splits: precedence stays in the public method, while the remarks on timestamp and on busy alarmers go to clearPending, where those statements now live.

A test should pin the behaviour that the restructuring could disturb, and it should do so for both levels. With recorded alarmers, that means a serious and a medium handleLevel with the counterpart waiting and idle, waiting but not idle, and not waiting; a non-zero own delay; and processPending with both delays set, once busy and once not. The order of alarms should be asserted as well as their number. The alarmers are built inside the class, so such a test probably needs a way to intercept that construction; I leave that aside, because opening a constructor for it is a separate decision.

@@ -19,9 +19,9 @@
 import app.model4.ActionAlarmer;
 
 public class WarningManager {
-    private ActionAlarmer seriousWarning;
+    private LevelWarning seriousWarning;
     private long timestamp;
-    private ActionAlarmer mediumWarning;
+    private LevelWarning mediumWarning;
     private boolean hasTarget;
     private Context context;
     private ErrorCodeManager controller;
@@ -41,19 +41,47 @@
         }
     };
 
+    /**
+     * One error level: its alarmer together with the controller checks for the same level.
+     */
+    private class LevelWarning {
+        final ErrorLevel level;
+        final ActionAlarmer alarmer;
+
+        LevelWarning(ErrorLevel level) {
+            this.level = level;
+            alarmer = new ActionAlarmer(context, controller, level, WarningManager.this);
+        }
+
+        boolean hasErrors() {
+            return level == ErrorLevel.serious ? controller.hasSeriousErrors() : controller.hasMediumErrors();
+        }
+
+        boolean isWaiting() {
+            return level == ErrorLevel.serious ? controller.isSeriousWaiting() : controller.isMediumWaiting();
+        }
+
+        void alarmIfErrors() {
+            if (hasErrors()) {
+                alarmer.alarm();
+            }
+        }
+    }
+
     public WarningManager(Context c, ErrorCodeManager impl) {
+        // LevelWarning reads both fields, so they are set before the levels are created.
         context = c;
         controller = impl;
-        seriousWarning = new ActionAlarmer(c, impl, ErrorLevel.serious, this);
-        mediumWarning = new ActionAlarmer(c, impl, ErrorLevel.medium, this);
+        seriousWarning = new LevelWarning(ErrorLevel.serious);
+        mediumWarning = new LevelWarning(ErrorLevel.medium);
     }
 
     /**
      * Cancels both alarmers and clears all round state, so the next start alarms again.
      */
     public void reset() {
-        seriousWarning.cancelAll();
-        mediumWarning.cancelAll();
+        seriousWarning.alarmer.cancelAll();
+        mediumWarning.alarmer.cancelAll();
         inProgress = false;
         timestamp = 0;
         hasTarget = false;
@@ -62,12 +90,8 @@
     public void resumeWarnings() {
         // When no errors remain, the round ends instead of alarming.
         if (controller.hasErrors()) {
-            if (controller.hasSeriousErrors()) {
-                seriousWarning.alarm();
-            }
-            if (controller.hasMediumErrors()) {
-                mediumWarning.alarm();
-            }
+            seriousWarning.alarmIfErrors();
+            mediumWarning.alarmIfErrors();
         } else {
             inProgress = false;
         }
@@ -80,43 +104,50 @@
      */
     public void handleLevel(ErrorLevel level) {
         if (ErrorLevel.serious == level) {
-            // A level speaks at once only if its speak delay is 0. The other level is also alarmed
-            // when the controller reports it waiting and its alarmer status is 0, so a serious
-            // call with medium errors waiting and the medium alarmer idle fires both.
-            if (seriousWarning.getSpeakDelay() == 0) {
-                seriousWarning.alarm();
-            }
-            if (controller.isMediumWaiting() && mediumWarning.getStatus() == 0) {
-                mediumWarning.alarm();
-            }
+            triggerLevel(seriousWarning, mediumWarning);
         } else if (ErrorLevel.medium == level) {
-            if (mediumWarning.getSpeakDelay() == 0) {
-                mediumWarning.alarm();
-            }
-            if (controller.isSeriousWaiting() && seriousWarning.getStatus() == 0) {
-                seriousWarning.alarm();
-            }
+            triggerLevel(mediumWarning, seriousWarning);
+        }
+    }
+
+    private void triggerLevel(LevelWarning own, LevelWarning other) {
+        // A level speaks at once only if its speak delay is 0. The other level is also alarmed
+        // when the controller reports it waiting and its alarmer status is 0, so a serious
+        // call with medium errors waiting and the medium alarmer idle fires both. The other
+        // level is checked only after the own alarm has been fired.
+        if (own.alarmer.getSpeakDelay() == 0) {
+            own.alarmer.alarm();
+        }
+        if (other.isWaiting() && other.alarmer.getStatus() == 0) {
+            other.alarmer.alarm();
         }
     }
 
     public void processPending() {
-        // Serious is checked first; medium is handled only when serious has no delay. Clearing
-        // timestamp makes isReady false until markReady runs again.
-        if (seriousWarning.getSpeakDelay() != 0) {
-            timestamp = 0;
-            seriousWarning.setLastSpeakTime(0);
-            // A busy alarmer is not triggered, but its delay and last speak time have already been
-            // reset.
-            if (!seriousWarning.isBusy()) {
-                handleLevel(ErrorLevel.serious);
-            }
-        } else if (mediumWarning.getSpeakDelay() != 0) {
-            timestamp = 0;
-            mediumWarning.setLastSpeakTime(0);
-            if (!mediumWarning.isBusy()) {
-                handleLevel(ErrorLevel.medium);
-            }
+        // Serious is checked first; medium is handled only when serious has no delay.
+        if (!clearPending(seriousWarning)) {
+            clearPending(mediumWarning);
         }
+    }
+
+    /**
+     * Clears the speak delay of one level, if it has one, and runs the level again.
+     *
+     * @return whether the level had a delay, even if its alarmer was busy
+     */
+    private boolean clearPending(LevelWarning warning) {
+        if (warning.alarmer.getSpeakDelay() == 0) {
+            return false;
+        }
+        // Clearing timestamp makes isReady false until markReady runs again.
+        timestamp = 0;
+        warning.alarmer.setLastSpeakTime(0);
+        // A busy alarmer is not triggered, but its delay and last speak time have already been
+        // reset.
+        if (!warning.alarmer.isBusy()) {
+            handleLevel(warning.level);
+        }
+        return true;
     }
 
     public void setLevel(ErrorLevel level) {
@@ -147,11 +178,11 @@
     }
 
     public void dispatchMediumAction(ErrorCodeBean.ActionBean action) {
-        mediumWarning.removeAction(action);
+        mediumWarning.alarmer.removeAction(action);
     }
 
     public void dispatchSeriousAction(ErrorCodeBean.ActionBean action) {
-        seriousWarning.removeAction(action);
+        seriousWarning.alarmer.removeAction(action);
     }
 
     public void setInProgress(boolean flag) {
